The fans and follows counts in the profile header are printed as raw numbers, so a popular user's 1234567 fans fills the small count block and crowds its neighbours. Large counts should be shortened to a compact form, such as 12.3K or 1.5M. Counts below ten thousand stay in full. The full figure should still reach screen readers. Screens that need exact figures should be able to switch the shortening off. The follows count cannot be refreshed without rebinding the whole user, unlike the fans count. It should be updatable on its own after a follow or unfollow.

Today bindUserInfo writes both counts with String.valueOf: the fans block gets String.valueOf(info.getFans()) and the follows block gets String.valueOf(info.getFollows()). setFansCount does the same for a later fans value. Nothing limits the width of the result. A user with 1234567 fans gets a seven-digit label in a block that sits beside the follows block and the score block in one header row. The follows count has no setter at all. After a follow or unfollow, a screen either rebinds the whole UserInfo, which reloads the avatar, or leaves the number stale.

I want one rendering rule for both counts, applied wherever a count reaches the screen. The simplest way to get that is to route every write through the public setters. bindUserInfo calls setFansCount(info.getFans()) and a new setAttentionCount(info.getFollows()). Both setters hand the value to a single private helper. The helper sets the text, which may be shortened, and always sets the content description to the full number. That way the rule cannot drift between the bind path and the update path. setFansCount keeps its long parameter, so existing callers that pass a long still compile. Passing through a long parameter also widens an int getter the same way the current String.valueOf call accepts any numeric type.

For the shortening itself I considered a string resource with a unit placeholder, the way the score uses accelerate_time_unit_en. I stay inside this class instead and build the text with plain integer arithmetic and a "K" or "M" suffix. That needs no new resource. It also sidesteps locale number formatting, which could turn 12.3 into 12,3 and differ from how other numbers in the header read. The threshold is ten thousand: anything below it is short enough to show exactly, and exact figures matter most to users with small followings.

The arithmetic picks a unit of a thousand below a million and a million at or above it. It takes whole = count / unit and one decimal as (count % unit) / (unit / 10). It drops the decimal when it is zero. The decimal is cut, not rounded, on purpose. With rounding, 99999 would become 100.0K and 999999 would become 1000.0K, which is longer and also overstates the count. Cutting keeps the label at most five characters plus the suffix below a million and never claims more followers than there are.

Some worked values: 9999 is below the threshold and stays "9999". 10000 gives whole 10 and decimal 0, so it shows "10K". 12345 gives 12 and 345/100 = 3, so it shows "12.3K". 999999 shows "999.9K". 1500000 reaches the million branch with whole 1 and 500000/100000 = 5, so it shows "1.5M". Under the present lines these same inputs show "12345", "999999" and "1500000". Negative values fall under the first comparison and come back in full. That is as good as anything for a value that should not occur. Very large longs still work, because division and modulo cannot overflow.

The shortened text loses precision. The full number therefore goes into the content description on every write, so accessibility services still announce the exact count. That is a change a caller could notice if it inspects the content description. The task states it.

The switch for exact figures is a public setter on the view that takes a boolean, with shortening on by default. Default-on gives every existing screen the fix without touching callers. When the mode changes, the counts already on screen should be redrawn in the new form. Otherwise a screen that turns shortening off after binding would keep "12.3K" until the next bind. To redraw, the view has to remember the last value written to each block. I keep those values as nullable Long fields. Null means no count has been written yet. That case matters: if the switch is flipped before any bind, redrawing a default zero would overwrite whatever placeholder text the layout shows with "0". The setter also returns early when the mode does not change, so repeated calls are cheap and do not rewrite text.

The fans tag needs care. bindUserInfo stores info.getFans() as a tag on the fans TextView. The comment there says setFansCount changes only the text, so the tag keeps the bound value. I leave the tag exactly as it is set today, with the same boxed type and from the same expression. Something elsewhere probably reads and casts that tag. Changing it to a Long, or rewriting it from setFansCount, could break such a cast. The comment needs mending, though. The text is no longer simply the raw number, and setFansCount now also writes the content description. I reword it so it says the tag holds the raw value while the shown text may be shortened, and that setFansCount leaves the tag alone. setAttentionCount gets a doc comment that says the same about tags. The doc on bindNickAndPhoto, which says counts and tags stay as last bound, remains true.

The order of writes inside bindUserInfo stays the same: fans text, then the fans tag, then follows text, then the score block, then the uin tags on the layouts. A null info still returns before anything is touched. Callers that use setFansCount directly, such as the home page activity, now get the shortened text too, which is the point. One fragment passes something named accScore to setFansCount. That still compiles and is rendered by the same rule, so its behaviour changes only in the displayed form.

I add the class-level description of the header a sentence about the shortening, so a reader of the class comment knows the counts are not always raw. The constants for the threshold, a thousand and a million sit with the fields. They keep the formatting readable, and a later change to the threshold happens in one place.

I make the formatting function static and package-private rather than private. It depends on nothing in the view, and a plain unit test can call it without inflating a layout. The other helper, which applies text and content description to a TextView, stays private.

A test should pin down the boundaries. 9999 stays "9999" and 10000 becomes "10K". 999999 becomes "999.9K", never "1000.0K", and 1000000 becomes "1M". 1500000 is "1.5M", 12345 is "12.3K", and 0 and negative values come back unchanged. A view-level test should check several things. After bindUserInfo with 12345 fans, the fans text is "12.3K", its content description is "12345", and its tag still equals the raw value from the UserInfo. Turning shortening off then shows "12345" without a rebind. Turning it off before any bind leaves the layout's own text untouched.

There are no other call sites to change. setViewClickListener and the score and car-line handling are unrelated to the counts and keep their current behaviour.

@@ -3,7 +3,9 @@
  * acceleration score. Views are looked up once at construction, where ProductConfig flags hide the
  * car line and the score block. bindUserInfo later fills them from a UserInfo and stores tags on
  * the tappable views for the shared click listener. The tags hold the user's uin on the fans and
- * follows blocks, and a score id, or -1 when none, on the score block.
+ * follows blocks, and a score id, or -1 when none, on the score block. Fan and follow counts of
+ * ten thousand and above are shortened to thousands or millions, e.g. 12.3K, unless shortening is
+ * switched off; the full number always goes into the content description.
  */
 package com.torneren.V3.user.widget;
 
@@ -33,6 +35,16 @@
     private RelativeLayout fansLayout;
     private RelativeLayout attentionLayout;
     private RelativeLayout accScoreLayout;
+
+    /** Counts from this value upward are shortened when compact counts are on. */
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    private boolean compactCounts = true;
+    // Last values written to the count blocks; null until a count has been shown.
+    private Long shownFans;
+    private Long shownFollows;
 
     public UserInfoHeadView(Context context) {
         this(context, null);
@@ -84,11 +96,11 @@
                 carInfo.setText(getResources().getString(R.string.user_car_name, info.getCar_name()));
             }
         }
-        fansCount.setText(String.valueOf(info.getFans()));
-        // The raw fans value is kept as a tag apart from the text; setFansCount later changes only
-        // the text, so the tag keeps the bound value.
+        setFansCount(info.getFans());
+        // The raw fans value is kept as a tag apart from the text, which may be shortened;
+        // setFansCount later changes only what is shown, so the tag keeps the bound value.
         fansCount.setTag(info.getFans());
-        attentionCount.setText(String.valueOf(info.getFollows()));
+        setAttentionCount(info.getFollows());
         UserInfo.AccScore score = info.getMini_best_test();
         // A missing score object or empty score string shows the default text and tags the block
         // with -1L in place of a score id.
@@ -113,8 +125,57 @@
         loadHeadPhoto(photoUrl);
     }
 
+    /**
+     * Turns shortening of large fan and follow counts on or off; it is on by default. Counts
+     * already shown are redrawn in the new form, and blocks with no count yet are left alone.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        if (shownFans != null) {
+            showCount(fansCount, shownFans);
+        }
+        if (shownFollows != null) {
+            showCount(attentionCount, shownFollows);
+        }
+    }
+
     private void loadHeadPhoto(String url) {
         ImageLoader.getInstance().displayImage(url, headPhoto, ImageOptionsUtils.getHeadOptions());
+    }
+
+    private void showCount(TextView view, long count) {
+        view.setText(compactCounts ? formatCount(count) : String.valueOf(count));
+        // The full number stays available to accessibility services when the text is shortened.
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens counts of COMPACT_COUNT_THRESHOLD and above to thousands (K) or millions (M) with
+     * at most one decimal, cut rather than rounded so 99999 shows as 99.9K and never 100.0K.
+     * Smaller and negative counts come back in full.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
@@ -129,6 +190,16 @@
     }
 
     public void setFansCount(long count) {
-        fansCount.setText(String.valueOf(count));
+        shownFans = count;
+        showCount(fansCount, count);
+    }
+
+    /**
+     * Counterpart of setFansCount for the follows block, e.g. after a follow or unfollow; the
+     * tags stay as last bound.
+     */
+    public void setAttentionCount(long count) {
+        shownFollows = count;
+        showCount(attentionCount, count);
     }
 }
